There is no way to start a meteor event on demand. An event begins only through the daily check, so an admin command or a test has to wait for the start day, win the chance roll and then wait again. Once an event has ended, nothing can start another. I want a way to start a type 1 or type 2 event right away, with the same warnings, meteor budget and saved state as a normal start.

Right now the only path into an event is `checkEvent`. It runs once every 201 ticks and does nothing unless `timeDay > eventDay` and `timeDay >= SRPMConfig.dayStartChanceMeteor`. It then writes the day to save data. It picks type 2 when the day has reached `daySpawnMeteorFinal`, and otherwise rolls `random.nextInt(100)` against `dayChanceStartMeteor`. When the event finishes, `endEventSave(0)` sets `eventEnd`, and `onServerTick` stops doing anything at all. A command wanting "meteors now" has no entry point. Commands exist in the program, so one will probably want to call this.

I don't want to copy the start logic a third time, since the two branches already repeat the flags, the packet and the per-player budget. Instead `checkEvent` takes a forced type. When it is non-zero, it bypasses the day gate. A forced 2 takes the first branch and a forced 1 takes the second. The roll is short-circuited, so a forced start never calls `random.nextInt`. The plain `checkEvent()` stays and passes 0. That keeps the tick path byte-for-byte the same in behaviour, including the order of random calls.

The public entry returns a boolean. It refuses when the event world is null, when the type is not 1 or 2, or when `eventType > 0` and `eventEnd` is false, meaning an event is already waiting or running. It first loads state from save data if the -1/-1 sentinel is still present. Without that, the check for a waiting or running event would compare against the unloaded -1/-1 values instead of the saved state. It clears `eventEnd` and saves that, so `onServerTick` drives the event again. When the event finishes, `endEventSave(0)` sets the flag back. The comment claiming the class never clears the flag becomes false and has to change. I store `Math.max(eventDay, timeDay)`, so a forced start uses up today's roll without lowering the saved day if world time was set back. On the normal path `timeDay > eventDay` already holds, so this is the same value as before.

Take world time 50000, so `timeDay` is 2, with `eventDay` already 2. Today `checkEvent` does nothing because 2 > 2 is false. With the new entry, `forceEvent(2)` enters the block and keeps `eventDay` at 2. It sets `eventType` to 2 and sends the visual. It sets `mobCounter` to `meteorCap` plus the per-player bonus and saves the type. On the same world, if the day has reached `daySpawnMeteorFinal`, `forceEvent(1)` fails the first condition because the forced type is not 0. It lands in the second branch, so the event waits for `timeStartMeteorEvent` as type 1 does.

A test should pin several things down. Forcing sets `eventType` and `mobCounter` the way the daily start does. Forcing during a running event returns false and changes nothing. Forcing after an ended event clears `eventEnd` in both the field and save data. An unloaded world or a type such as 0 or 3 returns false.

@@ -85,18 +85,48 @@
 
 	}
 
+	/**
+	 * Starts an event right away, skipping the start day and the daily chance roll. Type 1 still
+	 * waits for the configured time of day, type 2 runs at once. Today counts as used, so the
+	 * daily roll does not start a second event. Returns false if the event world is not loaded,
+	 * the type is not 1 or 2, or an event is already waiting or running.
+	 */
+	public boolean forceEvent(int type) {
+		if (world == null || (type != 1 && type != 2)) {
+			return false;
+		}
+		SaveData.ModSaveData data = SaveData.ModSaveData.get(world);
+		if (eventDay == -1 && eventType == -1) {
+			eventDay = data.getEventDay();
+			eventType = data.getEventType();
+			eventEnd = data.getEventEnd();
+		}
+		if (!eventEnd && eventType > 0) {
+			return false;
+		}
+		eventEnd = false;
+		data.setEventEnd(eventEnd);
+		checkEvent(type);
+		return true;
+	}
+
 	private void checkEvent() {
+		checkEvent(0);
+	}
+
+	// forceType 0 is the normal daily check. 1 or 2 starts that type without the day gate or roll.
+	private void checkEvent(int forceType) {
 
 		// 24000 ticks per day. For example, world time 50000 gives day 2.
 		int timeDay = (int) (world.func_72820_D() / 24000);
 
 		// eventDay is saved before the roll, so a failed roll still uses up that day.
-		if (timeDay > eventDay && timeDay >= SRPMConfig.dayStartChanceMeteor) {
+		if (forceType != 0 || (timeDay > eventDay && timeDay >= SRPMConfig.dayStartChanceMeteor)) {
 			SaveData.ModSaveData data = SaveData.ModSaveData.get(world);
-			eventDay = timeDay;
+			eventDay = Math.max(eventDay, timeDay);
 			data.setEventDay(eventDay);
 
-			if (timeDay >= SRPMConfig.daySpawnMeteorFinal) {
+			if (forceType == 2 || (forceType == 0 && timeDay >= SRPMConfig.daySpawnMeteorFinal)) {
 				eventType = 2;
 				PacketHandler.sendMeteorShowerVisual((byte) 1);
 				if (SRPMConfig.messageMeteoriteStart.length() > 2) {
@@ -117,7 +147,7 @@
 
 				data.setEventType(eventType);
 
-			} else if (random.nextInt(100) < SRPMConfig.dayChanceStartMeteor) {
+			} else if (forceType == 1 || random.nextInt(100) < SRPMConfig.dayChanceStartMeteor) {
 				eventType = 1;
 				PacketHandler.sendMeteorShowerVisual((byte) 1);
 
@@ -225,7 +255,7 @@
 				}
 
 				eventTick = 0;
-				// Sets eventEnd, after which onServerTick does nothing. This class never clears
+				// Sets eventEnd, after which onServerTick does nothing until forceEvent clears
 				// it.
 				endEventSave(0);
 				create = true;
